When a popup list is closed and later opened again with the same adapter, its rows can still highlight the choice from the previous opening. Each row takes its selected flag when it is bound, and nothing asks for the flag again, so the list contradicts what isSelected now answers. A reopened popup should highlight exactly the rows that are selected at that moment, however the selection changed in between. Rows whose flag has not changed should keep their content, and the highlight should not visibly fade from one row to another as the popup opens. Existing adapters should need no changes.

The selected flag reaches a row in one way only. The two-argument onBindViewHolder calls isSelected for the position and hands the answer to the overload that takes a boolean, which stores it before the item is shown. Nothing in this adapter asks isSelected at any other time, so a row's highlight is as old as its last bind.

For a popup that matters more than for an ordinary list, because choosing a row is usually what changes the selection. The header describes the sequence: the callback runs, then the popup closes. By then the rows are bound with the flags from before the tap, and closing a window does not unbind anything. A RecyclerView taken out of its window and put back normally keeps its children and lays them out again without calling the adapter, since no change was announced.

Take a list of three rows where isSelected is true for position 0 only. Opening it binds flags true, false, false. The user taps position 2, the owner of the selection records that, and the popup closes. From then on isSelected answers false, false, true, but on reopening the same list the rows still carry true, false, false. Row 0 stays highlighted and the row that was chosen does not.

How often this shows depends on whether the popup windows keep their list between openings. Both ListPopupWindow and PopupMenuWindow give the adapter an action that calls dismiss(), and a fragment sets the adapter's callback directly, so an adapter and its popup probably live together across several openings. I still have to check that neither window already announces a change when it is shown. If one does, the extra refresh is redundant there but harmless.

The first remedy I consider is refreshing right after the callback, since a tap is the obvious moment for a change. I decide against it for two reasons. The selection may be updated later than the callback, for example when it goes through some asynchronous state, and then the refresh reads the old answer. It may also change with no tap at all, while the popup is closed. On top of that, a refresh at the tap would move the highlight while the popup is disappearing, which is a visible change nobody wants.

The moment that matters is the opening. The adapter can learn about it on its own: RecyclerView tells it when it is attached to a list, and the list as a View tells a listener when it enters a window. So I register one listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Entering the window calls refreshSelection, and leaving it needs no work, because a closed popup shows nothing. Removing the listener also means that a list which moves on to another adapter no longer calls or holds this one.

Doing this in the adapter also keeps it in one place. The popup windows could each announce a change before showing, but that would be two copies of one rule, and each further popup would have to remember it. The adapter already owns the question of which row is selected, so it is the natural owner of asking it again, and subclasses do not have to do anything.

For the announcement itself I avoid notifyDataSetChanged. It invalidates every row and says that the structure may have changed, which is more than I know. A range change over all positions says the right thing, and I give it a private payload object. The payload has two uses. The default item animator reuses a holder that is updated with a payload, so there is no cross-fade between an old and a new version of each row. It also lets the bind step tell this request apart from all the others.

That bind step is the overload with a payload list, the one RecyclerView itself calls. When the only payloads are my own and the row already shows the current flag, it returns without touching the row. In every other case it goes to the superclass, whose default is a normal bind through the two-argument method. Changed rows therefore take the same path as today, and a subclass that overrides either existing bind method still sees them.

With the same three rows, the reopening now announces positions 0 to 2. Row 0 holds true while isSelected answers false, so it is bound again and loses the highlight. Row 1 holds false and gets false, so it is left alone. Row 2 holds false while the answer is true, so it is bound again and gains the highlight. The rows end up as false, false, true, in the layout that the reopening performs anyway.

The payload check has to be strict. RecyclerView collects the payloads of all pending changes to a row, so a subclass's own payload can arrive next to mine, and then the row needs its full bind. An empty list means a full bind as well, which covers new holders and rows announced as changed without a payload. Hence isSelectionRefresh demands at least one payload and accepts no foreign one. The comparison is by identity, because the object is private to this class and no equal copy can exist.

Knowing what a row shows relies on the selected field of ItemViewHolder. Since newViewHolder is public, a subclass may return a different kind of holder, and I have no recorded flag for that one. Such rows simply get the full bind on every opening, which costs a little work but can never leave them stale. Comparing against the view's own selected state would cover them too, but other code can alter that state, so I prefer the recorded flag.

The first opening also triggers the listener if the adapter is set before the popup is shown. No row is bound at that point, so the request has nothing to correct and the first binds are ordinary ones. An empty list announces a range of zero rows, which has no effect. Anyone observing the adapter will notice one range change per opening, which seems acceptable. What this does not do is stand in for a structural notification: an adapter whose items are inserted, removed or replaced still has to announce that itself, as it must today.

A test should pin down the sequence rather than the mechanism. Bind a list with position 0 selected, take it out of its window, let isSelected answer for position 2, attach and lay it out again, then expect row 0 unselected and row 2 selected. It should also count item binds and find none for row 1 on the reopening. Two smaller cases are worth having: a foreign payload combined with the refresh gives a full bind, and a list whose adapter was replaced no longer triggers refreshes on the old one.

@@ -3,7 +3,9 @@
  * and isSelected, and may override the row layout. The layout id doubles as view type,
  * newViewHolder inflates it with or without data binding, and each bind pushes the item and its
  * selected flag into the holder. ListPopupWindow and PopupMenuWindow install the dismiss action
- * through setAdapter, so onItemClick can run the callback and then close the popup.
+ * through setAdapter, so onItemClick can run the callback and then close the popup. A list that is
+ * shown again keeps its bound rows, so the adapter watches the list entering its window and then
+ * rebinds the rows whose selected flag is out of date.
  */
 package com.syrefen.solvalin.app.bent.widget.popup;
 
@@ -20,6 +22,8 @@
 import com.syrefen.solvalin.app.BR;
 import com.syrefen.solvalin.app.R;
 import com.syrefen.solvalin.app.ui.base.adapter.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,11 +35,33 @@
  */
 public abstract class BaseListPopupAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
+     * Marks a change that concerns only the selected flag. A change with a payload also lets the
+     * default item animator reuse the holder, so rows do not cross-fade while the popup opens.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives the tapped position; when it is null, a tap only closes the popup.
      */
     private Function1<? super Integer, Unit> callback;
     private Runnable dismissAction;
 
+    /**
+     * Set on every list showing this adapter. The list enters a window each time its popup opens.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // A closed popup shows no rows; they are refreshed when it opens again.
+                }
+            };
+
     public Function1<? super Integer, Unit> getCallback() {
         return callback;
     }
@@ -51,12 +77,35 @@
         this.dismissAction = dismissAction;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Has the rows compare their selected flag with isSelected in the next layout.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public int getItemLayoutId(int position) {
         return R.layout.popup_list_item_1;
     }
 
     public abstract T getItemByPosition(int position);
 
+    /**
+     * Asked when a row is bound and again each time the popup opens, so it should answer from the
+     * current selection.
+     */
     public abstract boolean isSelected(int position, T item);
 
     /**
@@ -91,6 +140,42 @@
         onBindViewHolder(holder, position, isSelected(position, getItemByPosition(position)));
     }
 
+    /**
+     * RecyclerView binds through this overload. A bind requested only by refreshSelection is
+     * skipped for a row that already shows the current flag; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionRefresh(payloads) && showsCurrentSelection(holder, position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The list holds the payloads of all pending changes of the row, and is empty for a full bind.
+     */
+    private static boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only ItemViewHolder records its flag, so holders of other kinds are always bound again.
+     */
+    private boolean showsCurrentSelection(BaseViewHolder<T> holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            return false;
+        }
+        boolean selected = isSelected(position, getItemByPosition(position));
+        return ((ItemViewHolder<T>) holder).selected == selected;
+    }
+
     public void onBindViewHolder(BaseViewHolder<T> holder, int position, boolean selected) {
         T item = getItemByPosition(position);
         // The flag is stored before onBindView, which reads it for the selected variable.
@@ -119,6 +204,9 @@
 
     static class ItemViewHolder<T> extends BaseViewHolder<T> {
         private final ViewDataBinding binding;
+        /**
+         * The flag of the last bind, which is what the row shows until it is bound again.
+         */
         boolean selected;
 
         ItemViewHolder(View view, ViewDataBinding binding) {
